The planning list always shows every dealer summary it is given, with no way to narrow it down. With many categories a user has to scroll to find the one they care about. The list should be able to show only the entries whose name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen must keep working as it does today when no search is used, and it needs a way to re-run the current search after the underlying list has changed.

Today the adapter is a straight view over the caller's list. getItemCount returns this.items.size() and onBindViewHolder reads this.items.get(position), so every DealerSummary the fragment hands in becomes a row and there is nothing between the list and the screen. The fragment builds the adapter with new PlanningAdapter(context, list) and keeps that list. Any way of hiding rows therefore has to be added inside the adapter, which is the part that decides what position maps to which entry.

What I want is a search over the category name. Each row already shows summary.getName() in the tvPlanningCategory view, so the name is the natural thing to match on. The match should be a case-insensitive "contains" on the trimmed, lower-cased text. I lower-case with Locale.ROOT on both sides so a device locale with unusual casing rules does not change which rows match. That needs a java.util.Locale import next to the existing ArrayList import.

The main design point is what stays the same when no search is active. The items field is public and documented as kept by reference, so a caller can change it, or even reassign it, and then notify the adapter. If I introduced a separate "visible" list and pointed it at items once in the constructor, a later reassignment of items would leave the adapter showing the old list. Instead I keep a private query string that is null while nothing is filtered, and a private filteredItems list that only matters while query is set. A small currentRows helper returns items when query is null and filteredItems otherwise. getItemCount and onBindViewHolder both go through it, so with no search the adapter reads this.items exactly as before, and the fragment's existing use keeps getting the same rows.

The code suggests another route: make the adapter implement android.widget.Filterable and return a Filter. I am not taking it because Filter.performFiltering runs on a worker thread and would walk this.items while the fragment may be changing that same list on the main thread. The list is kept by reference, so that race is real. A plain method that filters synchronously on the main thread is simpler and safe. A search box listener calls it on the main thread anyway, and the lists involved are small category summaries. The method calls notifyDataSetChanged itself. Item positions shift arbitrarily between searches, so finer-grained notifications would gain nothing.

Since the filtered rows are a snapshot, changes the caller makes to items while a search is active would not show up. For that I add a method that re-runs the stored query against the current items and then notifies. When no search is active it just notifies, which behaves like the caller's own notify today. The items field comment currently says changes show up once the caller notifies the adapter. That is no longer the whole story while a search is active, so I mend it to mention refreshing the search. I also mend the class header so it no longer implies one row for every entry regardless of a search.

For edge cases: a null text, or text that trims to nothing, clears the search by resetting query and filteredItems to null, so currentRows falls back to items. I do not store an empty query, because an empty needle would match everything and only waste a copy. getName() is read through Object and toString(), so a summary whose name is null simply never matches instead of throwing. A search that matches nothing gives an empty filteredItems and zero rows. That is fine, because onBindViewHolder is then never called. The existing Log line in onCreateViewHolder still logs this.items.size(), the full list, which matches what its comment says.

Here is an example. Take three summaries named "Retail", "Wholesale" and "Retail Credit". Under the present lines getItemCount is 3 and position 1 binds "Wholesale", with no way to change that. Under the new lines, searching with " retail " trims and lower-cases to "retail". The matches are "Retail" and "Retail Credit", so getItemCount returns 2 and position 1 binds "Retail Credit". Searching with null or "   " afterwards restores all three rows, and position 1 is "Wholesale" again.

A second example covers refreshing. With the search "retail" active, the fragment appends a summary named "Retail Online" to its list. The adapter still shows two rows until the refresh method runs. Then the match is rebuilt from items, and getItemCount becomes 3.

A test should pin down several things. With no search, getItemCount equals items.size(), and it follows a reassignment of the items field. Matching ignores case and surrounding spaces. A blank or null search restores the full list. A search that matches nothing yields zero rows. Entries with a null name are skipped without an exception. Refreshing picks up entries added to items after the search was applied, and positions bound in onBindViewHolder follow the filtered order, which keeps the order of items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DealerSummary entries in a RecyclerView, one row per entry with its name and its
- * current and last month counts. There is a single row type, so onCreateViewHolder always inflates
+ * current and last month counts. The rows can be narrowed to the entries whose name contains a
+ * search text. There is a single row type, so onCreateViewHolder always inflates
  * the same layout and onBindViewHolder can cast every holder to PlanningViewHolder.
  */
 package app.adapters;
@@ -18,6 +19,7 @@
 import app.core.DealerSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telvotia.mf.dealerapp.R;
 
@@ -27,10 +29,15 @@
     public Context context;
     /**
      * The adapter keeps the caller's list by reference, so later changes to it show up only once
-     * the caller notifies the adapter; a null list would make getItemCount throw.
+     * the caller notifies the adapter, or calls refreshFilter while a search is active; a null
+     * list would make getItemCount throw.
      */
     public ArrayList<DealerSummary> items;
     public String tag;
+    /** Lower-cased search text, or null while every entry is shown. */
+    private String query;
+    /** The entries of items that matched query when the search was last applied. */
+    private ArrayList<DealerSummary> filteredItems;
 
     public static final class PlanningViewHolder extends RecyclerView.ViewHolder {
         public final TextView category;
@@ -47,13 +54,13 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return currentRows().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlanningViewHolder pHolder = (PlanningViewHolder) holder;
-        DealerSummary summary = this.items.get(position);
+        DealerSummary summary = currentRows().get(position);
         pHolder.category.setText(summary.getName());
         pHolder.currentMonthCount.setText(summary.getCurrentMonthCount());
         pHolder.lastMonthCount.setText(summary.getLastMonthCount());
@@ -76,4 +83,44 @@
 
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. Must be called on the main thread;
+     * it notifies the adapter itself.
+     */
+    public void filterByCategory(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.query = null;
+            this.filteredItems = null;
+        } else {
+            this.query = needle;
+            this.filteredItems = matching(needle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current search again, for use after the caller has changed items. */
+    public void refreshFilter() {
+        if (this.query != null) {
+            this.filteredItems = matching(this.query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DealerSummary> matching(String needle) {
+        ArrayList<DealerSummary> matches = new ArrayList<>();
+        for (DealerSummary summary : this.items) {
+            Object name = summary.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(summary);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<DealerSummary> currentRows() {
+        return this.query == null ? this.items : this.filteredItems;
+    }
+
 }
